Saving a config through configDbDao that is identical to the stored one still rewrites its row in t_config. Every observed getConfigData query then runs again and its observers receive a config that has not changed, whatever language they watch. That is wasted work whenever the app saves the same config twice.

Saving a config whose language and model text already match the stored row should leave the table alone and wake no observer. A new or different config must still be stored and delivered as today, and an absent model should count as equal to an absent model.

The write path today is unconditional. insert opens a transaction, hands the ConfigDbDto to the insertion adapter, marks the transaction successful and ends it. The adapter's SQL is INSERT OR REPLACE on the language and configModel columns, so a row that clashes with the table's key overwrites the stored one. Nothing in that path asks whether the stored row already says the same thing.

That matters because of how the read side works. getConfigData builds its LiveData through the invalidation tracker with t_config as the only watched table. Room tracks writes per table, not per value: a REPLACE that puts back the same language and the same text is still an insert into t_config. Every observed query on that table is therefore run again, including those bound to a different language, and each one rebuilds its ConfigDbDto from the stored JSON and delivers it.

Take a table holding the row "en" with the text {"a":1}. Inserting a ConfigDbDto with language "en" whose model converts to {"a":1} runs the REPLACE today, and an observer of "en" gets a fresh object with the same content. An observer of "de" gets its own unchanged config again too. With the new behaviour, the check finds the row, the insert statement is never executed, and neither observer hears anything.

Now take the same row and a model that converts to {"a":2}. The check finds no row with both values, so the same INSERT OR REPLACE runs as before, the table changes, and the observers are refreshed. The SQL of the write itself is untouched, so what ends up in the table for a changed config is exactly what ends up there now.

The comparison belongs on the stored text, not on the model object. The text is what the table holds, and I cannot assume that the config model has a meaningful equals. Comparing text does depend on configModelToString giving the same output for the same content. If it ever orders fields differently, the check merely misses and the row is written as it is today, so the failure is a lost saving and never a lost config.

I want SQLite to do the comparing, so that the stored JSON is not pulled into Java just to be thrown away. An EXISTS query over language and configModel returns a single number. It has to use IS instead of =, because both values can be bound as null, and = against null is never true in SQL. With a stored row of "en" and a null model, inserting "en" with a null model gives 1 under IS and is skipped. Under = it would give 0 and the row would be rewritten every time.

The check and the write sit in the same transaction. If the check ran before beginTransaction, another writer could replace the row between the two steps, and a config that really needed storing could be skipped. Inside the transaction the answer still holds when the write is decided. When nothing is written, the transaction is still marked successful and ended in the usual way; it simply contains no change to t_config for the tracker to find.

This is also why the insertion adapter stops being the right tool. Its bind method converts the model itself, so keeping it would mean converting once for the check and again for the write, with two texts that only ought to be equal. A SharedSQLiteStatement carries the same SQL and lets insert do the binding. The model is then converted once, and the very text that was compared is the text that is stored. The conversion also moves ahead of beginTransaction, so the transaction no longer stays open while the JSON is produced.

I considered folding the condition into the SQL, as an INSERT that selects its two parameters only where no equal row exists. That would be shorter and would also leave the table alone. But it hides the decision in a statement that has to use each parameter twice, and the reason for it is the observers, which the SQL cannot express. An explicit check in insert puts the condition next to the comment that explains it. Filtering equal values on the LiveData side is the other candidate, but the queries and the JSON parsing would still run for every pointless save.

Taking over the statement means taking over its lifecycle. It has to be acquired, fully bound, executed and released even if execution throws, so the release goes in a finally. A shared statement may be reused, so both parameters must be bound on every use, null included. The check's own RoomSQLiteQuery also needs releasing, after its cursor is closed.

Binding a string or null now happens for the insert, for the check and for the language in getConfigData. RoomSQLiteQuery and SupportSQLiteStatement both implement SupportSQLiteProgram, so one small helper can serve all three, and the if/else in getConfigData goes away. A null language there is still bound as SQL NULL, so that query still matches no row and its LiveData still emits null.

For callers the shape stays the same. DBManager_Impl builds this class by passing itself to the constructor, and that signature does not move. A null config still fails with a NullPointerException, only before the transaction starts. The one difference a caller can notice is the intended one: saving an identical config no longer produces an emission. Any screen that uses a repeated emission as a sign that a save has finished would have to change, and that still has to be checked among the observers; an observer gets the stored value when it starts observing in any case.

A test should use an in-memory database and an observer that counts emissions. Inserting the same config twice should give one emission for that config, and the second insert should not wake an observer of another language either. Changing only the model should replace the row and emit the new one, and a config in a new language should be stored. The null model deserves its own case, saved twice with no second emission, because that is the one a later switch from IS to = would quietly break.

@@ -1,6 +1,7 @@
 /*
- * Runs the SQL for t_config by hand. insert writes one row, with the config model turned into JSON
- * text by DbConverters. getConfigData returns a LiveData whose query runs again whenever t_config
+ * Runs the SQL for t_config by hand. insert turns the config model into JSON text with DbConverters
+ * and writes one row, unless the same row is already stored; then t_config is left alone and no
+ * observer is woken. getConfigData returns a LiveData whose query runs again whenever t_config
  * changes. The query statement is built once for each call to getConfigData and lives as long as
  * that LiveData's callable, because every refresh reuses it.
  */
@@ -9,11 +10,12 @@
 import android.database.Cursor;
 
 import androidx.lifecycle.LiveData;
-import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.torlevex.api.db.DbConverters;
@@ -28,36 +30,19 @@
 public final class configDbDao_Impl implements configDbDao {
   private final RoomDatabase __db;
 
-  private final EntityInsertionAdapter<ConfigDbDto> __insertionAdapterOfConfigDbDto;
+  private final SharedSQLiteStatement __insertStatementOfConfigDbDto;
 
   // One converter instance per DAO, shared by the write path and the read path.
   private final DbConverters __dbConverters = new DbConverters();
 
   public configDbDao_Impl(RoomDatabase __db) {
     this.__db = __db;
-    this.__insertionAdapterOfConfigDbDto = new EntityInsertionAdapter<ConfigDbDto>(__db) {
+    this.__insertStatementOfConfigDbDto = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
         // With OR REPLACE, a row that clashes with the table's key overwrites the stored row
         // instead of failing.
         return "INSERT OR REPLACE INTO `t_config` (`language`,`configModel`) VALUES (?,?)";
-      }
-
-      @Override
-      public void bind(SupportSQLiteStatement stmt, ConfigDbDto value) {
-        if (value.getLanguage() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getLanguage());
-        }
-        // A null model is bound as null; on the read side, both null and empty text come back as
-        // null.
-        final String _tmp = __dbConverters.configModelToString(value.getConfigModel());
-        if (_tmp == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, _tmp);
-        }
       }
     };
   }
@@ -65,9 +50,24 @@
   @Override
   public void insert(final ConfigDbDto config) {
     __db.assertNotSuspendingTransaction();
+    final String _language = config.getLanguage();
+    // Converted once, so the text that is compared is the text that is stored. Null text is bound
+    // as null; on the read side, both null and empty text come back as null.
+    final String _configText = __dbConverters.configModelToString(config.getConfigModel());
     __db.beginTransaction();
     try {
-      __insertionAdapterOfConfigDbDto.insert(config);
+      // Replacing a row with itself still counts as a change to t_config and would rerun every
+      // observed query, so a row that is already stored is not written again.
+      if (!isStored(_language, _configText)) {
+        final SupportSQLiteStatement _stmt = __insertStatementOfConfigDbDto.acquire();
+        try {
+          bindText(_stmt, 1, _language);
+          bindText(_stmt, 2, _configText);
+          _stmt.executeInsert();
+        } finally {
+          __insertStatementOfConfigDbDto.release(_stmt);
+        }
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -80,11 +80,7 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     // A null language is bound as SQL NULL, and language = NULL is never true in SQL, so the
     // LiveData then emits null.
-    if (language == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, language);
-    }
+    bindText(_statement, 1, language);
     // Watches only t_config, outside a transaction (false); each change to that table runs call
     // again while the LiveData is observed.
     return __db.getInvalidationTracker().createLiveData(new String[] {"t_config"}, false, new Callable<ConfigDbDto>() {
@@ -119,4 +115,32 @@
       }
     });
   }
+
+  // Tells whether t_config already holds a row with exactly this language and config text.
+  private boolean isStored(final String language, final String configText) {
+    // IS instead of =, so that a null bound here matches a null in the row.
+    final String _sql = "SELECT EXISTS(SELECT 1 FROM t_config WHERE language IS ? AND configModel IS ?)";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    try {
+      bindText(_statement, 1, language);
+      bindText(_statement, 2, configText);
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        return _cursor.moveToFirst() && _cursor.getInt(0) != 0;
+      } finally {
+        _cursor.close();
+      }
+    } finally {
+      _statement.release();
+    }
+  }
+
+  // Binds text, or SQL NULL for null, to a query or a write statement.
+  private static void bindText(final SupportSQLiteProgram program, final int index, final String text) {
+    if (text == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, text);
+    }
+  }
 }
